A display bounding box can only be enlarged by percentages of its own height or width. When the box covers a single point, or a perfectly straight north-south or east-west line, one of those sizes is zero and no percentage can open it up, so the map has no usable area to show. Let callers ask for a box to be at least a given number of degrees high or wide, growing evenly around its middle and staying within valid coordinates. Boxes already large enough, boxes with reversed bounds, and the existing percentage offsets must behave as today.

The box offers two ways to resize itself, and both are relative. The latitude one reads the height, multiplies it by a factor, divides by 100 and moves each bound by the result; the longitude one does the same with the width. That works for padding a box that already has some extent, and it does nothing at all for one that has none, because any percentage of zero is zero.

A box without extent is not exotic. The box can be built from two Locations, and nothing prevents those from being equal or from sharing a latitude. Elsewhere in the program, BoundingBoxBuilder fills the latitude bounds from the first and last entries of a list, so a single entry gives equal bounds. A route running due east has a width but no height, so only one axis may be affected.

Take a box with both latitudes at 10. Calling the latitude offset with 10 and 10 reads a height of 0, adds 10 * 0 / 100 to the max and subtracts the same from the min, and leaves 10 and 10. Raising the factors to 1000 gives the same answer. What is missing is an absolute size in degrees, which the caller has to be able to supply.

I could make the offset methods fall back to some built-in size when the height or width is zero. That would change the result for every present caller whose box has no height or width, and it would hide an arbitrary number in a class that cannot know the zoom level. A separate request for a minimum size is cleaner: existing calls keep their arithmetic, and the caller picks a figure that suits its map. It also handles a box that is merely tiny, which a test for exactly zero would miss.

I keep height and width as two independent methods, mirroring the way the offsets are already divided. A due-east route then needs only the height call, and its width stays exactly as it was. Each method leaves the box alone when the current size already reaches the minimum, so calling it on an ordinary box is harmless. A zero or negative minimum is equally harmless, since no size of zero or more is below it.

Growth should be centred, because the point or line of interest ought to stay in the middle of the view. With both latitudes at 10 and a minimum height of 2, the missing 2 degrees are split evenly and the bounds become 9 and 11. A 10 percent offset on each side afterwards has a height of 2 to work with and gives 8.8 and 11.2. The order matters, so I note beside each offset calculation that a box with no extent needs its minimum size first.

Near the edge of the coordinate range, centring alone would produce impossible values. Both latitudes at 89.5 with a minimum height of 2 would centre to 88.5 and 90.5. I prefer to slide the grown range back inside the limit, giving 88 and 90, over simply cutting it off at 90, which would leave only 1.5 degrees and break the promise of a minimum. Longitude follows the same rule with 180 as its limit: 179.5 to 180 with a minimum width of 2 becomes 178 to 180. A request larger than the whole range is capped at 180 degrees of latitude or 360 of longitude.

Reversed bounds need care. Height is a plain difference and goes negative when the min exceeds the max, and width works the same way. A box from 179 to -179 has a width of -358, which is below any sensible minimum. Treating that as too small would centre it on longitude 0, the wrong side of the world if the box was meant to cross the date line. I cannot tell that intention from a mistake, so a negative size is left untouched. Requiring the size to be at least zero also leaves NaN bounds alone, since that comparison fails for NaN.

The offset methods apply no limit of their own, so a box may already reach past 90 or 180 before the minimum is requested. Sliding the range inside the limit could then pull an existing bound inwards and lose area the caller had. I therefore take the outer of the old and the new value for each bound. The operation can only enlarge the box, and a rounding difference in the last digit cannot trim it either.

The centring and sliding arithmetic is identical for both axes apart from the limit, so it belongs in one private static helper that returns the lower bound. The two limits become private constants next to the existing ones. The new public methods take an argument and do not have getter names, so Jackson should not treat them as properties, and the stored columns and Bundle keys are unaffected. The opening description of the class lists the ways of resizing, so it has to mention this one as well.

Tests should pin the single-point case on each axis, a small but non-zero box such as 10 to 11 with a minimum of 2 becoming 9.5 to 11.5, and a box already at or above the minimum staying exactly equal. They should also cover both ends of each range, the oversized request, the reversed box and a box whose bound already lies beyond the limit. The comparisons after growth want a small tolerance, because adding and subtracting doubles may leave the measured size a hair off the requested one.

One more assertion is worth having: asking for a minimum height must not move either longitude, and the reverse for width. I would also keep a check that offsetting a zero-height box still changes nothing, since that behaviour remains deliberate. No present caller gains a minimum automatically; the code that frames single places or straight routes has to opt in, and choosing suitable degrees for each of those is a separate decision.

@@ -2,7 +2,9 @@
  * Holds a latitude/longitude box that ORMLite stores in the "bounding_box" table and Jackson maps
  * to the "aabb-*" JSON keys. A box can be built from two Locations, from a StructuredBBox, or from
  * a Bundle written by addToBundle. The two offset methods grow or shrink it by percentages of its
- * own height or width. Only the four bounds travel through Bundles, clone and isBoundariesSame;
+ * own height or width. The two ensureMinimum methods grow it to an absolute size in degrees, which
+ * also works for a box that covers a single point or a straight line.
+ * Only the four bounds travel through Bundles, clone and isBoundariesSame;
  * id, time and the jump-animation flag stay behind.
  */
 package com.selvimex.core.android.map.myvr.model;
@@ -49,6 +51,14 @@
 	public static final String MIN_LONG_COLUMN_NAME = "min_long";
 
 	public final static String MIN_LONGITUDE_TYPE_BUNDLE_KEY = "com.selvimex.core.android.map.MinLongitudeBundleKey";
+
+	/**
+	 * Largest absolute latitude and longitude in degrees. Only the ensureMinimum methods respect
+	 * them; the setters and the offset methods accept any value.
+	 */
+	private static final double LATITUDE_LIMIT = 90;
+
+	private static final double LONGITUDE_LIMIT = 180;
 
 	/**
 	 * Primary key that ORMLite requires, since id = true, and that JsonIgnore keeps out of JSON;
@@ -133,6 +143,8 @@
 	public void addOffsetToLatitude(final double factorOfUp, final double factorOfDown) {
 		// The height is read once before either bound moves, so both offsets scale from the
 		// original height. Example: min 10, max 20, up 10, down 20 gives max 21 and min 8.
+		// A box with no height is left unchanged, whatever the factors are; call
+		// ensureMinimumHeight first to give it one.
 		final double heightDelta = getHeight();
 		double newLat = getMaxLatitude() + factorOfUp * heightDelta / 100;
 		setMaxLatitude(newLat);
@@ -150,6 +162,8 @@
 		// The width is captured first, as in the latitude version; right widens the max and left
 		// widens the min. Example: min 0, max 50, left 10, right 10 gives min -5 and max 55.
 		// Negative factors shrink the box.
+		// A box with no width is left unchanged, whatever the factors are; call
+		// ensureMinimumWidth first to give it one.
 		final double widthDelta = getWidth();
 		double newLong = getMaxLongitude() + factorOfRight * widthDelta / 100;
 		setMaxLongitude(newLong);
@@ -182,6 +196,45 @@
 		final Bundle bundle = new Bundle();
 		addToBundle(bundle);
 		return bundle;
+	}
+
+	/**
+	 * Grows the box evenly around its middle until it is at least minimumHeight degrees high. Near
+	 * a pole the box is shifted instead of passing it, and the height is capped at 180 degrees. A
+	 * box that is high enough, or whose min latitude exceeds its max latitude, is not changed.
+	 * 
+	 * @param minimumHeight
+	 *            the wanted height in degrees
+	 */
+	public void ensureMinimumHeight(final double minimumHeight) {
+		final double height = getHeight();
+		if (height >= 0 && height < minimumHeight) {
+			final double newHeight = Math.min(minimumHeight, 2 * LATITUDE_LIMIT);
+			final double newMin = findLowerBound(getMinLatitude(), height, newHeight, LATITUDE_LIMIT);
+			// The outer value wins, so a bound never moves inwards.
+			setMaxLatitude(Math.max(getMaxLatitude(), newMin + newHeight));
+			setMinLatitude(Math.min(getMinLatitude(), newMin));
+		}
+	}
+
+	/**
+	 * Grows the box evenly around its middle until it is at least minimumWidth degrees wide. Near
+	 * longitude 180 or -180 the box is shifted instead of passing it, and the width is capped at
+	 * 360 degrees. A box that is wide enough is not changed, and neither is one whose min longitude
+	 * exceeds its max longitude, since it may be meant to cross the date line.
+	 * 
+	 * @param minimumWidth
+	 *            the wanted width in degrees
+	 */
+	public void ensureMinimumWidth(final double minimumWidth) {
+		final double width = getWidth();
+		if (width >= 0 && width < minimumWidth) {
+			final double newWidth = Math.min(minimumWidth, 2 * LONGITUDE_LIMIT);
+			final double newMin = findLowerBound(getMinLongitude(), width, newWidth, LONGITUDE_LIMIT);
+			// The outer value wins, so a bound never moves inwards.
+			setMaxLongitude(Math.max(getMaxLongitude(), newMin + newWidth));
+			setMinLongitude(Math.min(getMinLongitude(), newMin));
+		}
 	}
 
 	/**
@@ -240,6 +293,17 @@
 		return equalsBuilder.isEquals();
 	}
 
+	/**
+	 * Returns the lower bound of a range of newSpan that has the same middle as the current range,
+	 * shifted where needed so that the new range lies between -limit and limit. Example: min 89.5,
+	 * current span 0, new span 2, limit 90 gives 88.
+	 */
+	private static double findLowerBound(final double currentMin, final double currentSpan, final double newSpan,
+			final double limit) {
+		final double centredMin = currentMin - (newSpan - currentSpan) / 2;
+		return Math.max(-limit, Math.min(limit - newSpan, centredMin));
+	}
+
 	public void setId(final int id) {
 		this.id = id;
 	}
